A payload carries an offset, a length and a total size, but nothing in it says whether that range lies inside the size. Each caller has to do the sum alone, and a plain addition can wrap past the largest long and make a bad range look good. We want the payload's own type to offer a safe answer: whether the range fits, where it ends and how many bytes follow it, with a clear failure when it does not fit. Existing setters must keep accepting what they accept today, and instances serialized earlier must still read back.

The bean stores offset, length and sizeBytes as three independent longs. The field comment admits as much: nothing ties offset plus length to sizeBytes, and whoever adds them must allow for overflow past Long.MAX_VALUE. That leaves the one piece of arithmetic these fields invite to every reader of the payload, along with a warning that is easy to miss. The knowledge belongs beside the fields.

The trap is concrete. Take an offset of 9223372036854775797, which is Long.MAX_VALUE minus 10, a length of 20 and a sizeBytes of 1000. The obvious test, offset + length <= sizeBytes, wraps to -9223372036854775799 and passes, though the range starts far beyond the end. Today the class offers nothing but the three raw numbers and that comment, so no method steers a caller away from that test.

My first thought is to add a few public methods straight onto the bean, but the class comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class's fields and methods, and a new public method changes it. Instances written before the change would then fail to read. Declaring the id now would only help if it were exactly the value computed today, and that has to be obtained by running a tool against the built class, not guessed in source.

A public static nested class avoids the problem. The computed id covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and a member class is none of those. There is one subtlety: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those do count. So Range reads the payload only through the public getters, and its comment says why, because a later tidy-up to direct field access would look harmless.

Checking inside the setters is the other option, and I reject it too. The three values arrive through separate calls in whatever order the caller chooses, so setOffset may well run while sizeBytes is still 0. A check there would reject payloads that are perfectly good once filled in, and it would break callers that rely on setters taking anything. A short comment by setOffset records that reason, so the missing check reads as a decision.

Range copies the three values when it is constructed and keeps them in final fields. The bean is mutable, and a check followed by a sum on live values could give answers that disagree if a setter ran in between. With a snapshot, fits, end and remaining always talk about the same numbers. Someone who changes the payload afterwards builds a new Range, which is cheap, and the comment states this.

The test in fits never adds. It requires offset and length to be zero or more, then offset to be at most sizeBytes, then length to be at most sizeBytes - offset. By the time the subtraction runs, offset lies between 0 and sizeBytes, so the result cannot be negative or overflow. For the huge offset above, the comparison with 1000 fails at once and fits returns false. With offset 500, length -100 and size 1000, a plain sum gives 400 and looks fine, while fits returns false because of the negative length.

Both end and remaining call requireFit first and throw IllegalStateException when the range is bad, with all three numbers in the message. Returning -1 or a clamped value would hand callers another number that can slip into further arithmetic. After that check offset + length is at most sizeBytes, so the plain addition in end is safe. For offset 600, length 400 and size 1000, fits is true, end is 1000 and remaining is 0; raising length to 401 makes fits false and the other two throw.

The edges need stating. An empty range at the very end, such as offset 1000 and length 0 against size 1000, fits, which matches treating end as exclusive. A payload with none of the three set is an empty range in an empty payload and also fits. If only sizeBytes is left at its default of 0, any non-empty range fails. The bean cannot tell an unset size from a real zero, so I document that instead of guessing. The opening comment, the class comment and the field comment also need to mention the new class and the rule behind its placement.

Tests should pin the exact-fit and one-over cases, the negative offset and length cases, the near-Long.MAX_VALUE offset, and the exception from end and remaining. One should change the payload after building a Range and confirm that the answers stay put. The most valuable one guards compatibility: compare the id that ObjectStreamClass reports for ReceiverPayload with the value taken from a build made before this work, ideally on the oldest compiler level the project supports.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty values as a mutable Serializable bean. Each private field has a matching getter
  * and setter that read or write it directly, with no validation or derived state, so instances
- * pass through Java serialization as plain records.
+ * pass through Java serialization as plain records. The nested Range class answers questions about
+ * offset, length and sizeBytes together, and leaves the bean itself untouched.
  */
 package com.smart.oem.client.receiver;
 
@@ -10,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
  * fields and methods. Changing either alters that value, and instances serialized earlier then no
- * longer read back.
+ * longer read back. A nested class does not count towards the value, so helpers such as Range are
+ * nested instead of being added here as methods.
  */
 public class ReceiverPayload implements Serializable {
 
@@ -22,7 +24,8 @@
     private String targetName;
     /**
      * offset, length and sizeBytes are independent longs, and nothing ties offset plus length to
-     * sizeBytes. Callers that add them must allow for overflow past Long.MAX_VALUE.
+     * sizeBytes. Callers that add them must allow for overflow past Long.MAX_VALUE, or use Range,
+     * which checks the three together without overflowing.
      */
     private long offset;
     private long length;
@@ -74,6 +77,8 @@
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setSizeBytes(long sizeBytes) { this.sizeBytes = sizeBytes; }
     public void setTargetName(String targetName) { this.targetName = targetName; }
+    // Offset and length are not checked against sizeBytes here, because the three may be set in any
+    // order. Build a Range once they are all in place.
     public void setOffset(long offset) { this.offset = offset; }
     public void setLength(long length) { this.length = length; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
@@ -88,4 +93,51 @@
     public void setRatio(float ratio) { this.ratio = ratio; }
     public void setWeight(double weight) { this.weight = weight; }
     public void setMessageBody(String messageBody) { this.messageBody = messageBody; }
+
+    /**
+     * The byte range given by offset and length, measured against sizeBytes. The three values are
+     * copied on construction, so later setter calls on the payload do not affect it. A sizeBytes
+     * that was never set is 0, and then only an empty range at offset 0 fits.
+     *
+     * It reads the payload through the public getters only. Older compilers add hidden methods to
+     * the outer class for private field access, and those would alter its serialVersionUID.
+     */
+    public static final class Range {
+
+        private final long offset;
+        private final long length;
+        private final long sizeBytes;
+
+        public Range(ReceiverPayload payload) {
+            this.offset = payload.getOffset();
+            this.length = payload.getLength();
+            this.sizeBytes = payload.getSizeBytes();
+        }
+
+        /** True if neither offset nor length is negative and the range ends within sizeBytes. */
+        public boolean fits() {
+            // Subtract instead of adding: offset + length could wrap to a negative value.
+            return offset >= 0 && length >= 0
+                    && offset <= sizeBytes && length <= sizeBytes - offset;
+        }
+
+        /** Position just past the last byte. Throws IllegalStateException if the range does not fit. */
+        public long end() {
+            requireFit();
+            return offset + length;
+        }
+
+        /** Bytes that follow the range. Throws IllegalStateException if the range does not fit. */
+        public long remaining() {
+            requireFit();
+            return sizeBytes - offset - length;
+        }
+
+        private void requireFit() {
+            if (!fits()) {
+                throw new IllegalStateException("offset " + offset + " and length " + length
+                        + " do not fit in " + sizeBytes + " bytes");
+            }
+        }
+    }
 }
